The song branch of the dispatch task always starts playback. Once the song and the rest of the catalogue are queued and the player is prepared, it plays straight away. A caller has no way to load a song and leave it paused. That is what restoring the last song on launch, or preparing a track ahead of a user tap, would need. If the player is already playing, the new song simply carries on playing.

Callers should be able to choose, when they build the task, whether the song starts or waits paused. Today's way of posting a song must keep starting playback exactly as it does now.

Today the kind 0 branch casts `target` to `MusicPlayer` and `argument` to `Song`, then builds a `MediaItem` from the song. It calls `setMediaItems(newItem, true)` on the static player and appends `mP.createMediaItems()` at index `Integer.MAX_VALUE`. It then calls `setPlayWhenReady(true)` and `prepare()`. The `true` passed to `setPlayWhenReady` is a literal. Nothing about the task can change it, so every song posted through this path starts playing as soon as the player is ready.

The constructors are the only way to shape a task. Each one fixes `kind`, `target` and `argument`, and kind 0 is reached only through `DispatchTask(MusicPlayer, Song)`. That constructor carries no other information, so the run method has nothing to consult. The gap is a missing piece of state on the task, not a missing branch in run.

I see two ways to add it. The first follows the pattern of kinds 7, 8 and 9, which share a target type but differ in argument type and behaviour: add a new kind number that means "song, paused". That works for a single flag. However, it hides a boolean inside an int. The case label would have to list two kinds, and run would have to test `kind == 0` to decide whether to play. The class header promises that each constructor fixes the kind together with the types of target and argument, not a playback mode. I prefer a named field, `startPlayback`, that reads plainly inside the branch.

Adding a field has a cost because every field here is `public final`. A final field has to be assigned exactly once in every constructor, including the nine that have nothing to do with songs. Rather than add a stray `startPlayback = false;` line to each, I am introducing one private constructor, `DispatchTask(int kind, Object target, Object argument, boolean startPlayback)`. It does all four assignments. Each public constructor becomes a one-line `this(...)` call with its kind number and `false`. The kind numbers stay exactly as they are (1, 2, 3, 4, 7, 8, 9, 10, 11 and 0), so every branch of run is reached under the same conditions as before.

For songs there are now two public constructors. `DispatchTask(MusicPlayer, Song)` keeps its signature and delegates to a new `DispatchTask(MusicPlayer, Song, boolean)` with `true`. The three-argument form then calls the private one with kind 0. Overload resolution stays unambiguous. The private constructor takes four arguments, the new public one takes three, and none of the existing two-argument signatures change. `MusicPlayer` posts `new DispatchTask(this, song)` to the main looper. The job service and the tests build tasks with two arguments, such as `new DispatchTask(s, (JobParameters) null)` and `new DispatchTask(p, m)`. All of these still compile against the same constructors and produce the same kind.

Inside the branch the only behavioural change is `setPlayWhenReady(startPlayback)` in place of `setPlayWhenReady(true)`. I am deliberately keeping the call even when the value is false rather than skipping it. The player is a shared static. If it is already playing an earlier song, it probably keeps its play-when-ready state across `setMediaItems`. Skipping the call would then leave the new song playing, which is exactly what the caller asked to avoid. Passing false explicitly is what makes "load paused" hold no matter what the player was doing before.

Here is an example with today's constructor. Suppose `new DispatchTask(mp, song)` runs while the player is idle. Under the present lines the player gets the song plus the catalogue and `setPlayWhenReady(true)`, then `prepare()`, and it plays. Under the new lines `startPlayback` is `true`, so the same four calls happen with the same values and the outcome is identical.

Now take `new DispatchTask(mp, song, false)` while the player is playing something else. Today there is no such call. With the new lines the items are replaced by the song and the catalogue, and `setPlayWhenReady(false)` is called before `prepare()`. The player ends up prepared on the new song and paused. The listener step after the try still removes the previous `PlayerListener` and adds a fresh one, exactly as for a playing song, so progress and state callbacks work once the user presses play.

The existing failure handling constrains what the flag can promise. All the player calls share the one try, and any exception there is only printed. Suppose a null song, a null static player or a failed cast stops the sequence before `setPlayWhenReady`. Then the flag is never applied, and the player keeps whatever play state it had. That matches how the `true` case already behaves: if the sequence aborts, it never reaches the line that starts playback either. I am not widening the try or changing what it catches, because that would alter results for existing callers.

The other kinds ignore the new field entirely. Their branches never read it, and they all hold `false`, so kinds 1 to 11 behave exactly as before. The field javadoc states that only kind 0 reads it. Someone inspecting a job or codec task then will not wonder why it says false.

Some comments become inaccurate and need fixing. The class header says the song branch "starts playback", which is no longer unconditional. The comment before `setMediaItems` says the following calls "set playWhenReady and prepare" without saying to what. I am rewording both. The first should say playback starts unless the task was built paused. The second should say playWhenReady is set to `startPlayback`, and why false is passed rather than skipped. The remarks about the casts landing in the catch, the catalogue going in at `Integer.MAX_VALUE`, and the listener step stay as they are, because those lines do not change.

I am leaving the field public and final like `kind`, `target` and `argument`. Tests can then read it back directly, and a posted task is still immutable once built. That matters because the task crosses from the caller to the main looper through a handler.

A test should pin down several things. The two-argument song constructor yields `kind == 0` and `startPlayback == true`. The three-argument form with `false` also yields kind 0, with the flag false. Running a false task against a fake `ExoPlayerImpl` leaves play-when-ready false after the items are set and the player is prepared, even if it was true beforehand. Running a true task leaves it true, as today. One more check should confirm that a non-song constructor such as the job-service one reports `startPlayback == false` and still runs the same branch. Together these guard both the new option and the promise that existing posts behave unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by kind, an int that each constructor fixes together
  * with the types of target and argument, so run can cast both back without checks. The song branch
  * sets the items of the shared static MusicPlayer.player to the given song followed by
- * mP.createMediaItems(), starts playback and attaches a fresh PlayerListener. Other branches
+ * mP.createMediaItems(), prepares it, starts playback unless the task was built to leave the song
+ * paused, and attaches a fresh PlayerListener. Other branches
  * finish a scheduled job, fold a playback-info message into z_2 once its pending count reaches
  * zero, start a MediaCodec once its pending starts reach zero under a lock, add a value to one of
  * two sets, or hand the argument to a method of the target's b field.
@@ -65,65 +66,68 @@
      */
     public final Object target;
     public final Object argument;
-
-    public DispatchTask(JobInfoSchedulerService target, JobParameters argument) {
-        kind = 1;
+    /**
+     * Read only by kind 0. True lets the song start playing once the player is prepared, false
+     * queues and prepares it but leaves the player paused. Every other kind holds false and
+     * ignores it.
+     */
+    public final boolean startPlayback;
+
+    private DispatchTask(int kind, Object target, Object argument, boolean startPlayback) {
+        this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.startPlayback = startPlayback;
+    }
+
+    public DispatchTask(JobInfoSchedulerService target, JobParameters argument) {
+        this(1, target, argument, false);
     }
 
     public DispatchTask(z_2 target, d0_2.d_2 argument) {
-        kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(2, target, argument, false);
     }
 
     public DispatchTask(m_2.a_2 target, Exception argument) {
-        kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(3, target, argument, false);
     }
 
     public DispatchTask(a5.f_2 target, MediaCodec argument) {
-        kind = 4;
-        this.target = target;
-        this.argument = argument;
+        this(4, target, argument, false);
     }
 
     public DispatchTask(p_2.a_2 target, q_2 argument) {
-        kind = 7;
-        this.target = target;
-        this.argument = argument;
+        this(7, target, argument, false);
     }
 
     public DispatchTask(p_2.a_2 target, String argument) {
-        kind = 8;
-        this.target = target;
-        this.argument = argument;
+        this(8, target, argument, false);
     }
 
     public DispatchTask(p_2.a_2 target, e_2 argument) {
-        kind = 9;
-        this.target = target;
-        this.argument = argument;
+        this(9, target, argument, false);
     }
 
     public DispatchTask(ea.r_2 target, eb.b_2 argument) {
-        kind = 10;
-        this.target = target;
-        this.argument = argument;
+        this(10, target, argument, false);
     }
 
     public DispatchTask(k_2.b_2 target, h_2 argument) {
-        kind = 11;
-        this.target = target;
-        this.argument = argument;
-    }
-
+        this(11, target, argument, false);
+    }
+
+    /** Plays the song as soon as it is prepared, the same as passing true to the overload below. */
     public DispatchTask(MusicPlayer target, Song argument) {
-        kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, true);
+    }
+
+    /**
+     * Queues the song followed by the catalogue and prepares the player. With startPlayback false
+     * the player is told not to play, so one that was already playing does not carry on into the
+     * new song.
+     */
+    public DispatchTask(MusicPlayer target, Song argument, boolean startPlayback) {
+        this(0, target, argument, startPlayback);
     }
 
     @Override
@@ -162,13 +166,16 @@
                     Objects.requireNonNull(player1);
                     List<MediaItem> newItem = Collections.singletonList(mediaItem);
                     // The song goes in first. The next three calls add createMediaItems() at index
-                    // Integer.MAX_VALUE, set playWhenReady and prepare. Each of them casts the
-                    // static player again, so it must be both a BasePlayer and an ExoPlayerImpl,
-                    // or the ClassCastException lands in the catch.
+                    // Integer.MAX_VALUE, set playWhenReady to startPlayback and prepare. Each of
+                    // them casts the static player again, so it must be both a BasePlayer and an
+                    // ExoPlayerImpl, or the ClassCastException lands in the catch.
                     player1.setMediaItems(newItem, true);
 
                     ((BasePlayer) MusicPlayer.player).addMediaItems(Integer.MAX_VALUE, mP.createMediaItems());
-                    ((ExoPlayerImpl) MusicPlayer.player).setPlayWhenReady(true);
+                    // false is passed rather than skipped, so a player still playing an earlier
+                    // song ends up paused on this one. If an earlier step failed, this is never
+                    // reached and the previous play state is kept.
+                    ((ExoPlayerImpl) MusicPlayer.player).setPlayWhenReady(startPlayback);
                     ((ExoPlayerImpl) MusicPlayer.player).prepare();
                 } catch (Exception e) {
                     // Only the stack trace is printed. run returns normally and its caller sees no
